Waiting downloads always start in the order they were created, by ascending id. A user with a long queue who wants one particular item now can only pause everything older than it. We want a way to ask for a chosen task to be downloaded next, including one that is paused or has failed, without going over the limit on simultaneous downloads or the mobile network rule. A screen should also be able to show the order in which the waiting tasks will start. If nobody asks for anything, the order must stay as it is today.

The order of the queue is decided in a single place, the comparator inside cheackTaskDownStatus. It compares ids and nothing else, with a null id counted as 0, and the loop after it takes the first task whose status is statusWaiting. So the only thing that determines when a task gets its turn is how old it is. Neither the task nor this class holds anything that says one item matters more than another right now.

Take three waiting tasks with ids 3, 5 and 9, and one free slot. The present comparison puts 3 first, and 9 gets its turn only when 3 and 5 are no longer waiting. If the user wants 9, the remaining lever is to pause 3 and 5, wait for 9 to start, and queue the other two again. That is clumsy with three tasks and worse with thirty.

The simplest trick would be to give the chosen task a smaller id, or to store a priority on it. I reject the id because it identifies the task and is probably its key in saved data. A stored priority would need a new column on an entity that this class only borrows, for a wish that matters for minutes. An in-memory list in this shared instance is enough: if the process dies, the queue simply goes back to oldest first.

The list holds file names, the most recent request at index 0. I use the file name and not the id because the id can be null, which the comparator already allows for, and two unsaved tasks would then look the same. The file name is also what delete uses to drop the registry entry, so it already serves as a key here. That it is unique among tasks is probably so, given that use; if two tasks did share a name, they would share the place in front as well.

The new method is downNext. For a waiting task it only moves the name to the front. For a paused or failed task it first sets statusWaiting through the task's own downloader, because a request to download something next makes little sense if the user must also resume it by hand. For any other status it returns false and does nothing: a task already downloading has nothing to gain, and restarting a finished one would be a surprise. A null task or a blank file name also gets false.

The comparison gains a rank ahead of the id. A name in the list has its index as rank, and every other task has the size of the list. With 3, 5 and 9 waiting and downNext called for 9, the list is [9's name], the ranks are 1, 1 and 0, and the order becomes 9, 3, 5. If the user then asks for 5, the list is [5, 9] by name and the order is 5, 9, 3. When the list is empty every rank is 0, so the id alone decides, null still counting as 0, and the result is exactly today's.

The gates stay where they are. The sort still runs only when running is below DownloadConfig.defaultThreadCount and the network condition holds, so a preferred task waits for a slot like any other. I considered pausing a running download to make room, but that would throw a choice at the user that they did not make. "Next" means next when there is room. What downNext does do is call DuiaDownManager.mustLoop, as clickAction does, so that the loop probably looks at the queue soon.

A place in front has to end somewhere, or a task that once jumped the queue would jump it again after every pause or failure. The natural rule is that it lasts as long as the task is waiting. I do not drop the name at the moment addDown is called, because a downloader may set the task to statusCaching only a little later. If the name went too early, the next tick could see the task still waiting, treat it as ordinary and start a different one. Keeping it until the status really changes leaves the same task at the head, as happens with the oldest one now.

So each tick, while counting the running downloads, also drops the name of every task that is no longer waiting. This happens before the gates are checked, so it works even when all slots are taken, which is precisely the situation just after a preferred task has started. It catches status changes that the downloaders make on their own, without passing through this class.

Changes that do pass through this class are handled at once, since a pause and a resume can both fit between two ticks. After changeStatus and clickAction have reached the downloader, the same check runs on the task. Callers in the program already pause and requeue through changeStatus with 300 and 100, so a task paused that way and then resumed goes back to its place by id. That seems right to me: pausing withdraws the request. Deleting removes the name outright, so a task added later under the same file name does not inherit it.

Threads need some care. The loop probably runs off the main thread while downNext is called from a screen. All access to the list holds its lock, and the check that drops a name reads the status inside that lock. Because downNext sets the status before it takes the lock to add the name, a tick cannot read the old paused status and then remove a name that was added after that. The sort works on a copy of the list, since a comparator whose answers change halfway through can make Collections.sort throw.

Once the order no longer follows the id, a screen that lists the queue cannot work it out for itself. I therefore add getWaitingTasks, which returns the waiting tasks in start order. It uses the same sorting method as the tick, so what is shown and what is started cannot drift apart. It returns a fresh list that the caller may change freely. Registered listeners are told after a successful downNext, and only once even when the task had to be requeued, because I go to the downloader directly and not through this class's own changeStatus.

Existing callers see no difference. The signatures of changeStatus, clickAction, delete and cheackTaskDownStatus are unchanged, and until someone calls downNext the list is empty and the extra checks remove nothing. The comments that promise "oldest first" do become incomplete, so the header, the class description and the one on cheackTaskDownStatus have to mention the tasks put ahead.

Tests should pin the order first: 3, 5, 9 with no request, 9, 3, 5 after one, and 5, 9, 3 after a second. Then that a paused task passed to downNext becomes waiting and leads, that one with statusCaching gives false and leaves the order alone, and that pausing and resuming a preferred task returns it to its id position. One more should hold running at the limit and check that nothing starts. How the video and audio downloaders record statusWaiting on the task still has to be checked, as getWaitingTasks relies on that status.

@@ -1,8 +1,9 @@
 /*
  * One lazily built shared instance drives all the tasks kept in DuiaDownData. init prepares the
  * video, audio and file downloaders, and initData copies type-20 tasks into the CC registry.
- * cheackTaskDownStatus, called on each loop tick, starts at most one waiting task per call. Each
- * per-task call goes through proxy, which picks a downloader by the task's downType. Each method
+ * cheackTaskDownStatus, called on each loop tick, starts at most one waiting task per call: one put
+ * ahead by downNext if there is any, else the oldest. Each call that reaches a task's downloader
+ * goes through proxy, which picks it by the task's downType. Each method
  * that acts on a task ends by posting one notification to the main thread, where the registered
  * DownCallbacks run in turn.
  */
@@ -35,7 +36,8 @@
  * Runs the download tasks of DuiaDownData: on each tick of the manager's loop it starts the oldest
  * waiting task (status 100) while fewer than DownloadConfig.defaultThreadCount are downloading
  * (status 200), through the downloader of the task's type: video (99) and audio (30) have their
- * own, every other type downloads its URL as a file. Listeners added with addCallback are told of
+ * own, every other type downloads its URL as a file. A waiting task passed to downNext goes before
+ * older ones. Listeners added with addCallback are told of
  * every change, on the main thread.
  */
 public class DuiaDownTools {
@@ -50,6 +52,11 @@
      * listener.
      */
     private final Map<String, DownCallback> callbacks = new ConcurrentHashMap<>();
+    /**
+     * File names of the waiting tasks put ahead by downNext, the latest request first. Every access
+     * holds the list's own lock. The list is not saved: after a restart the order is by id again.
+     */
+    private final List<String> aheadNames = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One file downloader is shared by every downType other than 99 and 30, including the recorded
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Starts waiting tasks, oldest first, up to the number of downloads allowed at once; on a mobile
-     * network only when mobile downloads are allowed.
+     * Starts waiting tasks, those put ahead by downNext first and the others oldest first, up to the
+     * number of downloads allowed at once; on a mobile network only when mobile downloads are
+     * allowed.
      */
     public void cheackTaskDownStatus() {
         // The method works on a copy of the values, so tasks added or removed meanwhile do not
@@ -117,6 +125,9 @@
         List<DownTaskEntity> tasks = new ArrayList<>(DuiaDownData.getDownTasks().values());
         int running = 0;
         for (DownTaskEntity task : tasks) {
+            // Downloaders change the status on their own, so each tick clears the places of tasks
+            // that have started since, even when no slot is free.
+            dropAheadUnlessWaiting(task);
             if (task.getStatus() == DownloadConfig.statusCaching) {
                 running++;
             }
@@ -127,14 +138,7 @@
         // mobile network nothing starts either, even with none running, unless allowMobileNet is
         // 1.
         if (running < DownloadConfig.defaultThreadCount && (!mobile || DownloadConfig.allowMobileNet == 1)) {
-            Collections.sort(tasks, new Comparator<DownTaskEntity>() {
-                @Override
-                public int compare(DownTaskEntity o1, DownTaskEntity o2) {
-                    // Tasks are sorted by ascending id; a null id counts as 0, so such a task
-                    // comes before any task with a positive id.
-                    return Long.compare(o1.getId() == null ? 0 : o1.getId(), o2.getId() == null ? 0 : o2.getId());
-                }
-            });
+            sortForStart(tasks);
             for (DownTaskEntity task : tasks) {
                 if (task.getStatus() == DownloadConfig.statusWaiting) {
                     proxy(task.getDownType()).addDown(task);
@@ -154,11 +158,14 @@
             return;
         }
         proxy(task.getDownType()).changeStatus(task, status);
+        // A pause gives up the place in front, even when the task is resumed before the next tick.
+        dropAheadUnlessWaiting(task);
         notifyCallbacks();
     }
 
     public void clickAction(Context context, DownTaskEntity task) {
         proxy(task.getDownType()).clickAction(context, task);
+        dropAheadUnlessWaiting(task);
         DuiaDownManager.mustLoop();
         notifyCallbacks();
     }
@@ -180,7 +187,90 @@
         // CcDownloadRegistry, whatever the task's type.
         DownloadInfoCache.getInfoCache().remove(task.getFileName());
         CcDownloadRegistry.getRegistry().remove(task.getFileName());
-        notifyCallbacks();
+        // A task added later under the same file name must not inherit the place in front.
+        synchronized (aheadNames) {
+            aheadNames.remove(task.getFileName());
+        }
+        notifyCallbacks();
+    }
+
+    /**
+     * Puts the task ahead of all other waiting tasks, so that it is the next one started once a
+     * download slot is free; a paused or failed task is queued again first. The place is lost when
+     * the task stops waiting.
+     *
+     * @return false, with nothing changed, when the task has no file name or is in any other status,
+     * such as already downloading
+     */
+    public boolean downNext(DownTaskEntity task) {
+        if (task == null || !CommonUtils2.isNotBlank(task.getFileName())) {
+            return false;
+        }
+        int status = task.getStatus();
+        if (status == DownloadConfig.statusPaused || status == DownloadConfig.statusCacheFailed) {
+            proxy(task.getDownType()).changeStatus(task, DownloadConfig.statusWaiting);
+        } else if (status != DownloadConfig.statusWaiting) {
+            return false;
+        }
+        // The name is added only after the status is waiting, so a tick running meanwhile does not
+        // drop it again.
+        synchronized (aheadNames) {
+            aheadNames.remove(task.getFileName());
+            aheadNames.add(0, task.getFileName());
+        }
+        DuiaDownManager.mustLoop();
+        notifyCallbacks();
+        return true;
+    }
+
+    /**
+     * Returns the waiting tasks in the order in which they will be started, as a new list.
+     */
+    public List<DownTaskEntity> getWaitingTasks() {
+        List<DownTaskEntity> waiting = new ArrayList<>();
+        for (DownTaskEntity task : DuiaDownData.getDownTasks().values()) {
+            if (task.getStatus() == DownloadConfig.statusWaiting) {
+                waiting.add(task);
+            }
+        }
+        sortForStart(waiting);
+        return waiting;
+    }
+
+    private void sortForStart(List<DownTaskEntity> tasks) {
+        // The comparator reads a copy, so a downNext call cannot change the order during the sort.
+        final List<String> ahead;
+        synchronized (aheadNames) {
+            ahead = new ArrayList<>(aheadNames);
+        }
+        Collections.sort(tasks, new Comparator<DownTaskEntity>() {
+            @Override
+            public int compare(DownTaskEntity o1, DownTaskEntity o2) {
+                int rank1 = rank(o1);
+                int rank2 = rank(o2);
+                if (rank1 != rank2) {
+                    return Integer.compare(rank1, rank2);
+                }
+                // Tasks of equal rank are sorted by ascending id; a null id counts as 0, so such a
+                // task comes before any task with a positive id.
+                return Long.compare(o1.getId() == null ? 0 : o1.getId(), o2.getId() == null ? 0 : o2.getId());
+            }
+
+            private int rank(DownTaskEntity task) {
+                int index = ahead.indexOf(task.getFileName());
+                return index < 0 ? ahead.size() : index;
+            }
+        });
+    }
+
+    private void dropAheadUnlessWaiting(DownTaskEntity task) {
+        // The status is read under the lock, so a name just added by downNext is not dropped
+        // because of the status the task had before.
+        synchronized (aheadNames) {
+            if (task.getStatus() != DownloadConfig.statusWaiting) {
+                aheadNames.remove(task.getFileName());
+            }
+        }
     }
 
     public void addCallback(String key, DownCallback callback) {
